On a tablet or a phone held sideways, the settings hub still stacks its seven navigation rows in one column. Each row gets the whole width for a short headline and subtitle, and the list becomes long to scroll although half the space beside the text is empty.

Where there is enough width, show the rows side by side in pairs, in the same reading order as today, with a leftover row taking the full width. On narrow windows the hub must look exactly as it does now. Texts, icons and click behaviour stay unchanged.

The hub writes out its navigation rows one after another. Each is a separate SettingsClickableItem call with a headline, a subtitle, an icon and a callback, and an eight dp Spacer sits between each pair of neighbours. Nothing in that stretch looks at the available width, so seven rows always mean seven lines, however wide the window is.

That is fine on a phone held upright and wasteful elsewhere. A row holds two short texts and an icon, so at 800 dp most of it is probably blank. In landscape the height is also the scarce dimension, so the one-column stack costs scrolling exactly where there is space to avoid it. The cause is simply that the arrangement is hard-wired as a sequence of calls and spacers, which leaves no place for a decision about columns.

To make that decision once, I need the rows as values instead of as calls. I want a small private SettingsEntry holding the two string resource ids, the icon and the click callback, and a private SettingsEntryGrid that takes those entries and arranges them. The call site then reads as a table of what the hub offers, and the spacing between rows is stated in one place instead of six.

I keep resource ids in the entry and not resolved strings. The grid calls stringResource itself when it draws a row, so the entries stay plain data and the lookup remains next to the SettingsClickableItem call that uses it. The ids are the same ones used today, so the texts do not move.

For the width I use BoxWithConstraints inside the grid, not the screen width from the configuration. What matters is the space the rows really receive after whatever padding surrounds them, and in split screen or a resized window the two can differ. Measuring locally also means the account section above and the empty scroll space below need no change; only the stretch that holds the rows becomes aware of width.

The alternatives are a lazy grid or a flow layout. A lazy vertical grid nested in a vertically scrolling column gets an unbounded height and fails to measure, so it would force the whole screen over to lazy items for the sake of seven rows. A flow layout could wrap the rows, but each item would need a weight, and I would have to rely on SettingsClickableItem accepting a modifier, which the present calls do not show. A Row with weighted Box cells needs nothing new from that component.

The threshold is 600 dp of available width. Two columns with an eight dp gap then get at least 296 dp each, which is a little narrower than a small phone and should still carry a headline and a subtitle. I stop at two columns. With seven entries a third column would save just one more line, and very wide windows are better served by a different layout altogether.

As an example, take a window that leaves 368 dp for the rows. Today that gives seven lines with eight dp between them. Under the new code 368 is below 600, so the column count is one, chunked yields seven groups of one, and each group is a Row with a single weighted cell covering the full 368 dp. The gaps come from spacedBy at the same eight dp, and the Spacer before the first row stays where it is, so the picture is the same.

Now take 808 dp. Today it is still seven lines, each offered 808 dp. With two columns each cell becomes 400 dp after the gap, and the groups are backup with appearance, input controls with general, storage with help, and about alone: four lines in place of seven. At the boundary, 600 dp exactly gives two columns because the comparison includes equality, while 599 dp gives one.

The odd entry at the end needs a decision. I let it span the line: it is the only weighted child of its Row, so it takes the full width without any special case. The alternative is an invisible filler to hold it at half width, which leaves a hole at the bottom right and costs code to produce it. If the hub later gains an eighth entry, the last line fills up by itself.

Reading order is the other thing I want to protect. Chunking the list fills line by line, so going left to right and then down gives the same order as scrolling down does today. Filling the left column first would put storage or general opposite backup and separate neighbours that users know as adjacent. It should also keep accessibility traversal close to what it is now, although that deserves a check with a screen reader.

Cells in one line may differ in height if one subtitle wraps and the other does not. They then align at the top, which is the default for Row. Forcing equal heights would mean asking SettingsClickableItem for intrinsic measurements and making it stretch, and I would be relying on details of that component. A slightly uneven pair is the smaller cost. A large font setting makes wrapping more likely, but the text can still grow downwards because a cell fixes only the width.

The cell gives its child the full width as a maximum and not as a minimum, just as a plain column does, so a row that fills its space today fills its cell. Recomposition is no concern either: the entries are rebuilt when the screen recomposes, for instance when the error dialog opens, but that is seven small objects. The header comment also needs a word about the second arrangement. The error dialog at the end of the screen keeps its condition and its close handler, since the grid sits outside that function.

A UI test should pin down both arrangements by giving the screen a fixed width. In a narrow one, every headline sits below the previous one and shares its left edge. In a wide one, backup and appearance have the same top, input controls starts below them, and about stands alone on the last line. The test should also click each of the seven rows in both arrangements and check that only the matching callback fires, because moving the callbacks into a table is where a mix-up could slip in. A pair of widths just under and at 600 dp for the grid fixes the boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings hub screen: a scrolling column with the account section at the top, followed
- * by seven navigation rows that each hand their click to a callback supplied by the caller.
+ * by seven navigation rows that each hand their click to a callback supplied by the caller. The
+ * rows stand in one column, or in two where the available width allows it.
  * Sign-in and sign-out go through the shared user state and run on a coroutine scope tied to this
  * composition. Sign-in failures feed an error dialog whose visibility and text live in remembered
  * state. That state survives recomposition but is lost once the screen leaves composition.
@@ -8,10 +9,14 @@
 package com.obteren.dsam3.ui.screen.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -136,59 +142,35 @@
 
         Spacer(Modifier.height(8.dp))
 
-        SettingsClickableItem(
-            headline = stringResource(R.string.settings_backup_restore),
-            subtitle = stringResource(R.string.settings_backup_restore_subtitle),
-            icon = Icons.Outlined.Backup,
-            onClick = onBackupClick
-        )
-
-        Spacer(Modifier.height(8.dp))
-        SettingsClickableItem(
-            headline = stringResource(R.string.settings_appearance),
-            subtitle = stringResource(R.string.settings_appearance_subtitle),
-            icon = Icons.Outlined.ColorLens,
-            onClick = onAppearanceClick
-        )
-
-        Spacer(Modifier.height(8.dp))
-        SettingsClickableItem(
-            headline = stringResource(R.string.settings_input_controls),
-            subtitle = stringResource(R.string.settings_input_controls_subtitle),
-            icon = Icons.Outlined.Gamepad,
-            onClick = onInputControlsClick
-        )
-
-        Spacer(Modifier.height(8.dp))
-        SettingsClickableItem(
-            headline = stringResource(R.string.settings_general),
-            subtitle = stringResource(R.string.settings_general_subtitle),
-            icon = Icons.Outlined.Settings,
-            onClick = onGeneralClick
-        )
-
-        Spacer(Modifier.height(8.dp))
-        SettingsClickableItem(
-            headline = stringResource(R.string.settings_storage),
-            subtitle = stringResource(R.string.settings_storage_subtitle),
-            icon = Icons.Outlined.Storage,
-            onClick = onStorageClick
-        )
-
-        Spacer(Modifier.height(8.dp))
-        SettingsClickableItem(
-            headline = stringResource(R.string.settings_help_support),
-            subtitle = stringResource(R.string.settings_help_support_subtitle),
-            icon = Icons.AutoMirrored.Outlined.HelpOutline,
-            onClick = onHelpClick
-        )
-
-        Spacer(Modifier.height(8.dp))
-        SettingsClickableItem(
-            headline = stringResource(R.string.settings_about),
-            subtitle = stringResource(R.string.settings_about_subtitle),
-            icon = Icons.Outlined.Info,
-            onClick = onAboutClick
+        SettingsEntryGrid(
+            SettingsEntry(
+                R.string.settings_backup_restore, R.string.settings_backup_restore_subtitle,
+                Icons.Outlined.Backup, onBackupClick
+            ),
+            SettingsEntry(
+                R.string.settings_appearance, R.string.settings_appearance_subtitle,
+                Icons.Outlined.ColorLens, onAppearanceClick
+            ),
+            SettingsEntry(
+                R.string.settings_input_controls, R.string.settings_input_controls_subtitle,
+                Icons.Outlined.Gamepad, onInputControlsClick
+            ),
+            SettingsEntry(
+                R.string.settings_general, R.string.settings_general_subtitle,
+                Icons.Outlined.Settings, onGeneralClick
+            ),
+            SettingsEntry(
+                R.string.settings_storage, R.string.settings_storage_subtitle,
+                Icons.Outlined.Storage, onStorageClick
+            ),
+            SettingsEntry(
+                R.string.settings_help_support, R.string.settings_help_support_subtitle,
+                Icons.AutoMirrored.Outlined.HelpOutline, onHelpClick
+            ),
+            SettingsEntry(
+                R.string.settings_about, R.string.settings_about_subtitle,
+                Icons.Outlined.Info, onAboutClick
+            )
         )
 
         // Adds 140 dp of empty scroll space after the last row, so the final item can be scrolled
@@ -205,3 +187,40 @@
         )
     }
 }
+
+// One navigation row of the hub. The texts are string resource ids, resolved when it is drawn.
+private class SettingsEntry(
+    val headlineRes: Int,
+    val subtitleRes: Int,
+    val icon: ImageVector,
+    val onClick: () -> Unit
+)
+
+/**
+ * Lays the entries out line by line, in the order given: two per line from 600 dp of available
+ * width, otherwise one. An entry left alone on the last line takes the full width.
+ */
+@Composable
+private fun SettingsEntryGrid(vararg entries: SettingsEntry) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // The width left for the rows, not the screen width, so split screen is handled too.
+        val columnCount = if (maxWidth >= 600.dp) 2 else 1
+
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            entries.asList().chunked(columnCount).forEach { lineEntries ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    lineEntries.forEach { entry ->
+                        Box(Modifier.weight(1f)) {
+                            SettingsClickableItem(
+                                headline = stringResource(entry.headlineRes),
+                                subtitle = stringResource(entry.subtitleRes),
+                                icon = entry.icon,
+                                onClick = entry.onClick
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
